Two writes into the profile's fixed-size arrays crash on out-of-range input. Setting a ticket day with a negative index, or one past the end of the stored days, throws. Saving a board with more slots than the profile stores throws partway through, after some slots are already written. Out-of-range days should be ignored, and saving should keep every slot that fits, so game state never breaks over a size mismatch.

Right now setTicketDay writes straight to data.slots[index], and the only protection is a doc comment saying the index must lie within data.slots. A negative index, or one equal to or larger than the array length, throws ArrayIndexOutOfBoundsException out of what callers treat as a plain setter. saveSlots works the same way. It loops col from 0 to slots.length and writes each value into data.unlocked[col], and its comment tells callers that slots must not be longer than data.unlocked. Both arrays come from the stored PlayerProfile, so their lengths depend on saved data, not on the code that calls these methods. A profile saved with a different layout is enough to break the assumption.

The saveSlots failure is worse than a clean exception. Suppose data.unlocked holds n entries and the board passes n + 1 slots. The loop writes entries 0 to n − 1 and then throws at col == n. The caller sees an exception, but the profile has already been partly overwritten. With the fix, the loop runs to the smaller of the two lengths. In that case it writes the same n entries and returns normally, and the extra slot is not saved. When slots is the same length as data.unlocked or shorter, count equals slots.length and the behaviour is unchanged.

For setTicketDay, setTicketDay(-1, 1) throws today. With the fix it does nothing and leaves data.slots untouched. Any index from 0 to data.slots.length − 1 still stores val exactly as before.

I am choosing to skip out-of-range input instead of growing the arrays. Growing data.unlocked or data.slots would change the shape of the saved profile. GameBoard.slotStartValue and layoutSlots read data.unlocked back, and probably also expect its current length, so resizing could ripple into the layout and the stored format. Clamping the index to the nearest valid position would also be wrong, because it would silently overwrite a real day or slot with a value meant for another one. Skipping keeps every valid write exactly as it is and only changes the cases that currently crash.

Both doc comments state preconditions that stop being true, so I rewrite them to describe the new behaviour. The -100 encoding for locked slots stays exactly as it is, since saved data and the board's read-back depend on it. getTicketDays, getSlots and clearSlots are unaffected. Null entries inside slots are a separate concern, and I leave them alone.

A test should check four things:
- setTicketDay with -1 leaves the array unchanged.
- setTicketDay with data.slots.length leaves the array unchanged.
- An in-range index still stores its value.
- saveSlots with one more slot than data.unlocked holds fills every position of data.unlocked, including -100 for a locked slot, without throwing.

@@ -109,9 +109,15 @@
         public long getBestScore() { return data.lastSeen; }
 
 	/**
-	 * index must lie within data.slots.
-	 */
-	public void setTicketDay(int index, int val) { data.slots[index] = val; }
+	 * Stores val for the given day. An index outside data.slots (negative, or not below its
+	 * length) is ignored instead of throwing, and the stored days stay as they were.
+	 */
+	public void setTicketDay(int index, int val) {
+		if(index < 0 || index >= data.slots.length) {
+			return;
+		}
+		data.slots[index] = val;
+	}
 
 	public int getGiftWeek() { return data.giftWeek; }
 
@@ -186,10 +192,12 @@
 
     /**
      * Writes -100 for a locked slot and the value otherwise, which GameBoard.slotStartValue and
-     * layoutSlots read back; slots must not be longer than data.unlocked.
+     * layoutSlots read back. Only as many slots as data.unlocked can hold are saved; any extra
+     * slots are skipped rather than throwing after a partial write.
      */
     public void saveSlots(NumberSlot[] slots) {
-        for(int col = 0; col < slots.length; col++) {
+        int count = Math.min(slots.length, data.unlocked.length);
+        for(int col = 0; col < count; col++) {
             int val = slots[col].locked ? -100 : slots[col].getValue();
             data.unlocked[col] = val;
         }
